When a photo upload fails on this screen, the page is told FAIL straight away and the picked photo is lost, so one dropped connection forces the user through the camera or album again. Let the user choose to send the same photo again, or to cancel. This should apply when the upload URL cannot be obtained, when the PUT fails, and when the server answers with a non-2xx status. The page should get the same failure report as today, but only once the user cancels or leaves. A failure that happens in the background should still be offered on return.

An upload has two network steps here, and three outcomes end in a failure report. The observer's error method in uploadImage handles a failed URL request, the OkHttp onFailure handles a broken PUT, and onResponse handles a non-2xx status. Each of them calls into PluginManager.jsGetImagePlugin immediately, and none of them keeps imageFile for another attempt. A perfectly good photo is therefore thrown away because of a brief network problem.

The file itself is still in scope at all three points, since both error and the OkHttp callbacks close over imageFile. What is missing is a moment in which the user can decide. So I want one place that receives a failed file together with the report that would have gone to the page, and that holds the report back until there is a decision.

I considered retrying automatically inside onFailure. That suits a short glitch, but it does little for someone in a lift or in flight mode, and every attempt can wait on a timeout behind the progress dialog. Asking the user is more honest, and it lets them fix the connection first. It also removes the need to choose an attempt limit, because Cancel is always available.

For the question itself I reuse ListBottomSheetDialogFragment, which the activity already uses to choose between camera and album. One item, "Retry upload", plus the existing style of "Cancel" text is enough. The item text is a literal, like the cancel text, so the feature needs no new string resource. It can move into resources when the sheet is translated.

Retrying goes back to uploadImage, not to putImageFile. The URL handed out for the first attempt may have expired or may be the very reason for the refusal, so asking for a new one is the safer restart. It also brings back the progress dialog without extra code, and it treats all three failures alike. The cost is one additional small request when only the PUT had failed.

The reports differ, so I pass them as a lambda. A failed URL request and a broken PUT send reportLoadCallBack("FAIL"), while a non-2xx status sends reportErrorCallBack with the code and message. If everything were flattened to a plain FAIL, the page would lose the status it receives today. With the lambda, cancelling produces exactly the call that is made now, only later.

Take a PUT that is answered with 503 as an example. At present onResponse calls reportErrorCallBack("FAIL", 503, response.message) at once. With the new code the page hears nothing yet and the sheet appears. Cancel then makes that same call with 503, whereas "Retry upload" starts uploadImage again with the same file. If the second PUT returns 200 and fileKey is set, the page receives only SUCCESS with that key.

The second example is a connection that drops while the app is in the background. Today onFailure reports FAIL even though the user is not looking. In the new version resumed is false after onStop, so committing a dialog fragment would risk an IllegalStateException. The failure is therefore remembered as not yet offered, and onResume shows the sheet after super.onResume(), when fragment transactions are allowed again.

That makes a small piece of state necessary: the file, the report and whether the sheet has already been shown. The offered flag matters because a user may leave the app while the sheet is open and then return. Without it, onResume would stack a second sheet over the first. I keep the three values in one private holder, so they are set and cleared together.

The holder also decides who may answer. The listener acts only if failedUpload is still the same object for which the sheet was opened. If the sheet ever delivered both an item click and a cancel, the second one would find the field cleared or replaced and do nothing. Should a second upload fail while an earlier failure is unanswered, the earlier one is reported first, so no failure vanishes silently.

Leaving the screen must not swallow the report either. onDestroy now delivers an unanswered failure right after super.onDestroy(), before the WebView is taken out of its container. A failure that arrives once the activity is finishing or destroyed skips the sheet and is reported directly, as there is nobody left to ask. Whether the page can still react that late is doubtful, but a late report is no worse than none.

Threading needs some care, because OkHttp runs its callbacks on its own thread. Both PUT failures now go through runOnUiThread, so failedUpload is only touched on the main thread and the fragment is shown from there. As a consequence, these two failure reports reach the plugin from the main thread instead of OkHttp's. The URL failure is already observed on AndroidSchedulers.mainThread(), so the plugin probably accepts that. The success report stays where it is, and the comment about the callback thread has to say so.

A null file still reports FAIL at once, since there is nothing to send again. The activity's type and its public members keep their shape, which matters because the generated ARouter injector casts its target to BardActivity and a deferred action hands the same type to hideProgressDialogOnResponse. One thing still to check is that the picked or compressed file stays on disk until the user answers. It probably does, because nothing in the failure handling deletes it.

Tests should pin down the count and the content of the reports. A 503 followed by Cancel must give exactly one reportErrorCallBack with 503, and a 503 followed by a successful retry must give no failure report at all. A failure while stopped must show one sheet on resume, and a further stop and resume must not show another. Destroying the activity with the sheet unanswered must give one report, and a cancel that arrives afterwards must add none.

@@ -152,11 +152,27 @@
      */
     private val uploadTimeout = 60L
     /**
-     * True from onStart/onResume until onSaveInstanceState/onStop. showSelectImageWay reads it so
-     * it never commits a dialog fragment after the state is saved, which FragmentManager rejects
-     * with an IllegalStateException.
+     * True from onStart/onResume until onSaveInstanceState/onStop. showSelectImageWay and
+     * showRetrySheet read it so they never commit a dialog fragment after the state is saved,
+     * which FragmentManager rejects with an IllegalStateException.
      */
     private var resumed: Boolean = true
+
+    /**
+     * A file whose upload failed, with the report the page gets if the user does not retry.
+     */
+    private class FailedUpload(val imageFile: File, val report: () -> Unit) {
+        /**
+         * Set once the retry sheet was shown, so that onResume does not show it a second time.
+         */
+        var offered = false
+    }
+
+    /**
+     * The failure the user has not decided about yet, or null. It is read and written on the main
+     * thread only.
+     */
+    private var failedUpload: FailedUpload? = null
 
     /**
      * Each picker result replaces this transaction, later spans attach to whichever one is
@@ -424,6 +440,8 @@
     override fun onResume() {
         resumed = true
         super.onResume()
+        // An upload may have failed while the activity was stopped and no sheet could be shown.
+        showRetrySheet()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -453,6 +471,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Nobody can answer the retry sheet any more, so the page gets the held-back report now.
+        reportFailedUpload()
         binding.webViewContainer.removeAllViews()
 
         val holder = BardWebViewPool.Holder.INSTANCE
@@ -590,9 +610,79 @@
     }
 
     /**
+     * Holds back the failure report and lets the user send the same file again. The report is made
+     * at once when the activity is already going away. Must be called on the main thread.
+     */
+    private fun handleUploadFailure(imageFile: File, report: () -> Unit) {
+        // Only one failure can wait for an answer, so an older one is reported first.
+        reportFailedUpload()
+        if (isFinishing || isDestroyed) {
+            report()
+            return
+        }
+        failedUpload = FailedUpload(imageFile, report)
+        showRetrySheet()
+    }
+
+    /**
+     * Shows a one-item sheet for the waiting failure. The item uploads the file again from the
+     * start, and cancel sends the held-back report. Nothing happens when no failure is waiting or
+     * its sheet was shown before; if the activity is not resumed, onResume tries again.
+     */
+    private fun showRetrySheet() {
+        val upload = failedUpload ?: return
+        if (!resumed || upload.offered) return
+        upload.offered = true
+        val sheet = ListBottomSheetDialogFragment.newInstance(
+            mode = ListBottomSheetDialogFragment.Mode.NORMAL,
+            title = "",
+            cancelText = "Cancel",
+            arrayOf(
+                ListBottomSheetDialogFragment.BottomSheetData("Retry upload")
+            ),
+
+            listener = object : ListBottomSheetDialogFragment.ActionListener {
+                override fun onItemClick(
+                    optionDialog: ListBottomSheetDialogFragment,
+                    position: Int,
+                    item: String?
+                ) {
+                    // An answer counts only while this failure is still the waiting one.
+                    if (failedUpload === upload) {
+                        failedUpload = null
+                        val span = transaction.startChild("kyc_upload_retry_action")
+                        span.finish()
+                        uploadImage(upload.imageFile)
+                    }
+                }
+
+                override fun onCancel(optionDialog: ListBottomSheetDialogFragment) {
+                    if (failedUpload === upload) {
+                        reportFailedUpload()
+                    }
+                }
+            },
+            dimAmount = 0.8f
+        )
+
+        sheet.enableTitle(false)
+        sheet.show(supportFragmentManager, "upload_retry")
+    }
+
+    /**
+     * Sends the held-back report of the waiting failure, if there is one, and forgets the file.
+     */
+    private fun reportFailedUpload() {
+        val upload = failedUpload ?: return
+        failedUpload = null
+        upload.report()
+    }
+
+    /**
      * Works in two steps: KycApi returns an upload URL for the file's name, type and user id, then
      * putImageFile sends the bytes to it. A null file reports FAIL at once and shows no progress
-     * dialog.
+     * dialog. A failure in either step goes to handleUploadFailure, and a retry starts here again
+     * with a new upload URL.
      */
     private fun uploadImage(imageFile: File?) {
         if (imageFile == null) {
@@ -617,8 +707,10 @@
                     val span = transaction.startChild("ImageUploadHelper_getKYCUpLoadURL_FAIL")
                     span.finish()
                     LogUtils.e(TAG,"error:$e")
-                    PluginManager.jsGetImagePlugin.reportLoadCallBack("FAIL")
                     hideProgressDialog()
+                    handleUploadFailure(imageFile) {
+                        PluginManager.jsGetImagePlugin.reportLoadCallBack("FAIL")
+                    }
                 }
                 override fun success(response: KycUrlResponse?) {
                     val span = transaction.startChild("ImageUploadHelper_getKYCUpLoadURL_SCUESSS")
@@ -647,16 +739,19 @@
                 .build()
             request?.apply {
                 // OkHttp calls these callbacks on its own thread, which is why the dialog is
-                // hidden through runOnUiThread; the page reports are made from that thread.
+                // hidden and failures are handled through runOnUiThread; only the SUCCESS report
+                // is made from OkHttp's thread.
                 client.newCall(this).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        runOnUiThread {
-                            hideProgressDialog()
-                        }
                         LogUtils.e(TAG,"fail->$e")
                         val span = transaction.startChild("ImageUploadHelper_getKYCUpLoadURL_putImageFile_FAIL")
                         span.finish()
-                        PluginManager.jsGetImagePlugin.reportLoadCallBack("FAIL")
+                        runOnUiThread {
+                            hideProgressDialog()
+                            handleUploadFailure(imageFile) {
+                                PluginManager.jsGetImagePlugin.reportLoadCallBack("FAIL")
+                            }
+                        }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -666,11 +761,15 @@
                         runOnUiThread {
                             hideProgressDialog()
                         }
-                        // A non-2xx status sends FAIL with the status code and message. A 2xx
-                        // response sends SUCCESS with fileKey, and sends nothing when fileKey is
-                        // null.
+                        // A non-2xx status offers a retry, and sends FAIL with the status code and
+                        // message if the user declines. A 2xx response sends SUCCESS with fileKey,
+                        // and sends nothing when fileKey is null.
                         if (!response.isSuccessful) {
-                            PluginManager.jsGetImagePlugin.reportErrorCallBack("FAIL", response.code, response.message)
+                            runOnUiThread {
+                                handleUploadFailure(imageFile) {
+                                    PluginManager.jsGetImagePlugin.reportErrorCallBack("FAIL", response.code, response.message)
+                                }
+                            }
                         } else {
                             result?.fileKey?.let {
                                 PluginManager.jsGetImagePlugin.reportLoadCallBack("SUCCESS", it)
